Both post converters turn the comment, like and share totals into numbers with Integer.parseInt, and turn timeDiff into a number with Double.parseDouble. Only JSONException is caught. If the server sends a count as a decimal such as 12.0, or any text that is not a plain integer, the resulting NumberFormatException leaves the converter, and the screen building the feed fails. A malformed timeDiff has the same effect. A bad count should become "0", a whole-valued decimal should become its integer, and a bad timeDiff should fall back to the existing -0.0. Valid input must give the same results as today.

Both getHomePost and getFeedGroupPost read totalComments, totalLikes and totalShares as strings. A string rejected by Tools.isNull becomes "0". Everything else goes unchanged into Integer.parseInt, either for the negative check on the comment and like totals or inside Math.max for the share totals. At the end, timeDiff goes through Double.parseDouble. These parse calls sit inside a try block whose only catch is for JSONException. A NumberFormatException from any of them is therefore not caught here. It passes straight out of the converter and into whatever loop is building the list of posts.

That is a real gap in the converter's own job. Its contract, stated at the top of the class, is that it returns an item even when a JSONException stops parsing, at worst a partly filled one. The number parsing falls outside that contract.

The inputs are not far-fetched. If the backend stores a count as a floating value, getString on that JSON number probably gives text such as "12.0", and Integer.parseInt rejects it. A count larger than an int, or one with stray spaces, fails the same way. The feed fragments and the single-post screen call getFeedGroupPost once per post, so one bad post probably takes down the whole list rather than one entry.

Widening the catch to cover NumberFormatException is not what I want. The count parses come late, and most setters run before them. In getHomePost, catching the exception there would leave the footer and time difference unset, and the post would render with no like bar. It is better to make the numeric conversions themselves tolerant, so that every setter still runs.

I want one small private static helper for the counts, used by both methods so that they keep behaving the same way. It first tries Integer.parseInt on the raw text. When that succeeds, it returns "0" for a negative value and the raw text otherwise. This is exactly the existing rule for comments and likes, so valid input keeps its stored text character for character. When the integer parse fails, it tries Double.parseDouble. If the value is at least 1, it returns the whole part, capped at Integer.MAX_VALUE. Otherwise, and when even the double parse fails, it returns "0". The comparison with 1 also handles NaN, which fails it, and fractions below one, which truncate to zero anyway. The share totals then take Integer.parseInt of the helper's result. That parse can no longer fail, because the helper only returns non-negative integers that fit in an int. The parsed share count feeds both setPostTotalShare and the non-shared branch of setPostTotalShareOff, just as Math.max did before. Shared posts still get 0 for the share-off value.

For timeDiff, a second helper wraps Double.parseDouble and returns -0.0 on failure. That is the same value the existing "-0.00" default already produces, so a bad timeDiff looks to the UI exactly like a missing one. The existing comment saying the "-0.00" default is later turned into -0.0 stays true.

Here is an example. Take totalLikes "12.0", totalShares "3" and totalComments "5" on a post that is not shared. Today, setTotalComment stores "5". Then Integer.parseInt("12.0") throws, and getHomePost never reaches the footer or time difference. The exception escapes to the caller. With the helper, the comment total stays "5" and the like total becomes "12". Both share values become 3.

A second example is a post with totalComments "-1", totalShares "-4" and timeDiff "n/a". The comment total and both share values come out as they do today: "0" and 0. But Double.parseDouble("n/a") currently throws. With the new helper, setTimeDiff gets -0.0 and the item is returned complete.

The comment beside the comment-total setter in getHomePost claims that any non-negative value is "kept as read". That stops being exactly true, because decimals and garbage are now normalised, so I am rewording the comment-total comments in both methods. The share comments with their "-4" and "2" examples remain accurate. The callers keep the same signatures and get identical items for every input that parses today, so nothing outside this class needs to change.

A test should feed getHomePost and getFeedGroupPost a post whose totals are "12.0", "abc" and "-2". It should check that the like total is "12", that the non-numeric and negative values become "0", and that the footer is set. A second case should give timeDiff a non-numeric string and expect -0.0. A regression case should confirm that plain integers such as "7" pass through unchanged. The existing ConvertersTest comparison for getHomePost should keep passing as it is.

@@ -27,6 +27,33 @@
 import org.json.JSONObject;
 
 public class HomePost {
+
+    /**
+     * Turns a count read from the post JSON into non-negative integer text. A valid integer is
+     * kept as read unless it is negative, which gives "0". A decimal gives its whole part, capped
+     * at Integer.MAX_VALUE, and text that is not a number gives "0".
+     */
+    private static String normaliseCount(String raw) {
+        try {
+            return Integer.parseInt(raw) < 0 ? "0" : raw;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(raw);
+                return value >= 1 ? String.valueOf((int) Math.min(value, Integer.MAX_VALUE)) : "0";
+            } catch (NumberFormatException ignored) {
+                return "0";
+            }
+        }
+    }
+
+    // A timeDiff that is not a number falls back to -0.0, the same value a missing one gives.
+    private static double parseTimeDiff(String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return -0.0;
+        }
+    }
 
     /**
      * Every setter runs after the field reads except the "user" lookup. A missing key early on
@@ -164,16 +191,17 @@
             // date is copied onto it.
             item.setPostUserInfo(CommonMethods.getUserInfo(mainObject.getJSONObject("user")));
             item.setPostSource(UserPostedUtils.getUserPostedSource(postSource));
-            // A negative comment total such as "-1" is stored as "0"; any other value is kept as
-            // read.
-            item.setTotalComment(Integer.parseInt(totalComments) < 0 ? "0" : totalComments);
+            // A negative comment total such as "-1" or text that is not a number is stored as "0",
+            // a decimal such as "5.0" as "5"; any other value is kept as read.
+            item.setTotalComment(normaliseCount(totalComments));
 
             PostFooter postFooter = new PostFooter();
-            postFooter.setPostTotalLike(Integer.parseInt(totalLikes) < 0 ? "0" : totalLikes);
+            postFooter.setPostTotalLike(normaliseCount(totalLikes));
+            int shareCount = Integer.parseInt(normaliseCount(totalShares));
             // A shared post gets 0 here, and any other post gets the share total floored at 0. For
             // example, "-4" gives 0 and "3" gives 3.
-            postFooter.setPostTotalShareOff(isShared.equalsIgnoreCase("1") ? 0 : Math.max(Integer.parseInt(totalShares), 0));
-            postFooter.setPostTotalShare(Math.max(Integer.parseInt(totalShares), 0));
+            postFooter.setPostTotalShareOff(isShared.equalsIgnoreCase("1") ? 0 : shareCount);
+            postFooter.setPostTotalShare(shareCount);
             postFooter.setLike_id(like_id);
             postFooter.setLikeUserStatus(isLikedBool);
 
@@ -186,7 +214,7 @@
                 item.setPostImage("");
             // GroupInfo is always empty here, even when isGroupPost is true.
             item.setGroupInfo(new GroupInfo());
-            item.setTimeDiff(Double.parseDouble(timeDiff));
+            item.setTimeDiff(parseTimeDiff(timeDiff));
             item.setPostFooter(postFooter);
 
         } catch (JSONException e) {
@@ -341,16 +369,18 @@
 
             item.setPostUserInfo(userInfo);
             item.setPostSource(UserPostedUtils.getUserPostedSource(postSource));
-            // Negative comment totals are clamped, so "-3" becomes "0".
-            item.setTotalComment(Integer.parseInt(totalComments) < 0 ? "0" : totalComments);
+            // Negative comment totals are clamped, so "-3" becomes "0"; text that is not a number
+            // also becomes "0" and a decimal such as "5.0" becomes "5".
+            item.setTotalComment(normaliseCount(totalComments));
 
 
             PostFooter postFooter = new PostFooter();
-            postFooter.setPostTotalLike(Integer.parseInt(totalLikes) < 0 ? "0" : totalLikes);
+            postFooter.setPostTotalLike(normaliseCount(totalLikes));
+            int shareCount = Integer.parseInt(normaliseCount(totalShares));
             // A shared post gets 0 here, and any other post gets the share total floored at 0. For
             // example, "2" gives 2 and "-1" gives 0.
-            postFooter.setPostTotalShareOff(isShared.equalsIgnoreCase("1") ? 0 : Math.max(Integer.parseInt(totalShares), 0));
-            postFooter.setPostTotalShare(Math.max(Integer.parseInt(totalShares), 0));
+            postFooter.setPostTotalShareOff(isShared.equalsIgnoreCase("1") ? 0 : shareCount);
+            postFooter.setPostTotalShare(shareCount);
             postFooter.setLike_id(like_id);
             postFooter.setLikeUserStatus(isLikedBool);
 
@@ -360,7 +390,7 @@
                 item.setPostImage(postFileList.get(postFileList.size() - 1).getImageName());
             else
                 item.setPostImage("");
-            item.setTimeDiff(Double.parseDouble(timeDiff));
+            item.setTimeDiff(parseTimeDiff(timeDiff));
             item.setPostFooter(postFooter);
 
         } catch (JSONException e) {
